The lite feature always opens on its fallback screen, because the first screen is built without any parameters. Code that hosts the fragment cannot choose another one, even though other features receive the parameters of a navigation event when they are launched. Let a host hand the fragment the same kind of string parameters when it creates it, and open the first screen from them. The choice must survive the system recreating the fragment. Hosts that pass nothing, or parameters without the recognised key, must still get the fallback screen.

When the view is ready, onViewCreated calls swapFragment with getFragment(emptyMap()) and an empty name. The map is a literal, so the first screen never depends on who created the fragment. The comment above the call says as much: an empty map sends getFragment to its fallback branch. A host that already knows which screen the user needs can only open the fallback and hope that a later event moves on from there.

That is at odds with how this class treats other features. In navigateToFeature, the launch intent is requested with event.params, so a feature started from here learns what it was asked to show. This fragment has no equivalent input of its own. The missing piece is small, because getFragment already accepts a map of strings and, by its own comment, picks the one key it understands. Only a route from the host to that call is absent.

The obvious alternative is another property that the host sets after construction, in the manner of the injected members. I don't want that for this value. When Android recreates a fragment, it uses the constructor without parameters, and a plain property assigned by the host is lost at that point. The user would start on the requested screen and then land on the fallback after a rotation. Fragment arguments exist for exactly this case: the framework saves them and puts them back before the view is created.

So I add a newInstance factory in a companion object. It copies the map into a Bundle of strings and stores that Bundle under one private argument name. Nesting keeps the parameter names apart from anything else that may be put in the arguments, so the reader doesn't have to filter out foreign entries. Copying also means that a host which changes its map afterwards has no effect on the fragment. I mark the factory with @JvmStatic, because that costs nothing and makes the call plain from Java.

On the reading side, a private startParams function turns the nested Bundle back into a Map<String, String>. It returns an empty map when there are no arguments or when the nested Bundle is absent. An entry that getString cannot return as a string is skipped. The factory only writes strings, so that should not occur, but skipping keeps the map type honest without a cast. onViewCreated then passes startParams() to getFragment where it passes emptyMap() today.

Take a host that wants a particular screen and supplies two entries: the key that getFragment looks up, with the value "calibration", and an unrelated key "source" with the value "widget". Under the present lines there is nowhere to put them, and getFragment receives an empty map, so the fallback opens. Under the new lines startParams returns both entries. Going by the comment on getFragment, the main fragment then gets only the recognised key with "calibration", and "source" is dropped. That is also the rule for event params, so hosts have one convention to learn.

Now take a fragment made with the plain constructor, which is how PaakFeatureNavigator creates it. Its arguments are null, startParams returns an empty map, and getFragment gets the same input as it does now. The same holds for newInstance(emptyMap()), where the nested Bundle exists but has no keys. A map with only "source" in it isn't empty, but it lacks the recognised key, so by the same comment it ends in the fallback as well. Existing hosts therefore need no change.

I leave the second argument of the initial swapFragment call as the empty string. A back stack name in the start params could be honoured too, but the first screen is a fixed starting point, and letting the host alter its back stack entry would change what back does there. That is a separate decision. The first swap also still runs each time the view is created, as it does now. With start params, a recreated view asks for the requested screen again instead of the fallback, which is the consistent reading of a start choice.

Some comments need attention along with the code. The one in onViewCreated explains the literal empty map and would become false, so it has to describe the case without start params instead. The class comment should point hosts to the factory, and the comment on getFragment should say that both sources of params share its lookup. The file header gets a sentence as well, since it currently mentions only events as a reason for choosing a screen.

A test should use a fake feature that records the map passed to getMainFragment. It should check that the plain constructor, an empty map and a map without the recognised key all give the same fallback, and that a map with the key delivers just that entry. The most valuable case is recreation: launch the fragment from newInstance, recreate it, and check that the same entry arrives again. That case would fail if the value were ever moved out of the arguments into an ordinary property.

@@ -4,7 +4,9 @@
  * in place or launch another feature's activity. Pop-back events go to the fragment manager or,
  * failing that, the activity. Dialog events show or dismiss a single dialog. Subscriptions sit in
  * three groups: registerUnboundViewEvents, registerUnboundViewEventsOnCreate, and a dialog group
- * in dialogDisposable that swapFragment clears and rebuilds around every transaction.
+ * in dialogDisposable that swapFragment clears and rebuilds around every transaction. The first
+ * screen is not chosen by an event: it comes from the start params the host gave to newInstance,
+ * or from the fallback when there are none.
  */
 package com.brilenor.paak.views.fragments
 
@@ -42,7 +44,8 @@
 import app.ui.subscribeObservable
 
 /**
- * Entry point fragment for the lite feature
+ * Entry point fragment for the lite feature. Created with the plain constructor, it opens on the
+ * fallback screen. Hosts that want another first screen create it with [newInstance].
  */
 @AndroidEntryPoint
 class PaakFeatureLiteFragment : Hilt_PaakFeatureLiteFragment() {
@@ -66,8 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing an empty map makes getFragment take its fallback branch for the first screen.
-        swapFragment(getFragment(emptyMap()), "")
+        // Without start params the map is empty, which makes getFragment take its fallback branch
+        // for the first screen.
+        swapFragment(getFragment(startParams()), "")
     }
 
     override fun onStart() {
@@ -186,8 +190,21 @@
     }
 
     /**
+     * The params given to newInstance, or an empty map when the fragment was created without any.
+     * They are read from the arguments, so they are still there after the system recreates the
+     * fragment.
+     */
+    private fun startParams(): Map<String, String> {
+        val stored = arguments?.getBundle(ARG_START_PARAMS) ?: return emptyMap()
+        return stored.keySet()
+                .mapNotNull { name -> stored.getString(name)?.let { value -> name to value } }
+                .toMap()
+    }
+
+    /**
      * Only one decoded key is read. If params holds it, the main fragment gets just that entry and
      * the others are dropped. Otherwise the same key is paired with a decoded fallback value.
+     * Start params and event params both go through this lookup.
      */
     private fun getFragment(
             params: Map<String, String>
@@ -242,4 +259,31 @@
         }?.also(::startActivity)
     }
 
+    companion object {
+        /**
+         * Argument that holds the start params. They sit in a bundle of their own, so their names
+         * cannot clash with other arguments.
+         */
+        private const val ARG_START_PARAMS = "paak_feature_lite_start_params"
+
+        /**
+         * Creates the fragment so that its first screen is built from startParams. They take the
+         * same form as the params of a navigation event that stays inside this fragment. Without
+         * the key that getFragment reads, the fallback screen opens.
+         */
+        @JvmStatic
+        fun newInstance(startParams: Map<String, String>): PaakFeatureLiteFragment {
+            val stored = Bundle()
+            for ((name, value) in startParams) {
+                stored.putString(name, value)
+            }
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBundle(ARG_START_PARAMS, stored)
+
+            val fragment = PaakFeatureLiteFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
 }
